Holders exist to carry a value back to whoever passed them in, but converting a VBODimensionPairHolder between the core and CORBA types always yields a fresh holder. A caller whose own holder should receive the result has to move the value across by hand. Please make it possible to put the converted value into a holder the caller already has, in both directions, for single holders and one-dimensional arrays. Null holders or arrays on either side should be skipped, and arrays of different length rejected before anything changes. Existing conversions must keep their results; two-dimensional arrays are not needed.

In CORBA's Java mapping a holder is the object a caller passes so that an out or inout parameter can come back through its value field. The identity of that object matters: the caller keeps a reference to it and reads value after the call. Both single convert methods build a new VBODimensionPairHolder of the other type, assign its value through VBODimensionPairConvertor, and return it. That suits the way into a call. It does not suit the way back, where the receiving holder already exists.

Take a core holder h whose value is pair A. Code bridging a call converts h, passes the CORBA holder on, and the callee puts pair B into it. Calling convert on that CORBA holder today gives a second core holder containing the converted B, while h.value is still A. Whoever passed h sees nothing unless the bridging code also assigns h.value from the returned holder. Forgetting that assignment is easy and raises no error.

What I want is an operation that takes a source and an existing target and writes only the value. I call it copyValue and give it one overload per direction. After copyValue(corbaHolder, h) in the example, h is the same object and h.value is the converted B. I prefer a separate name to a two-argument convert, because every convert returns its result, and one that returned nothing and modified its argument would read misleadingly at the call site.

The value mapping should live in one place per direction, so the single convert methods create their target and then hand over to copyValue. At that point src has passed its null check and target has just been constructed, so the null guard inside copyValue never triggers on that path, and convert still returns a new holder with the same converted value as now. The comment about a null value moves along with the assignment it explains.

Null needs some care, because a null holder and a holder with a null value mean different things. The present comment says the pair converter returns null for null, so a source holder with a null value sets the target's value to null. That is right for an output parameter: a callee that clears the value must be able to clear it for the caller too. A null holder, on the other hand, carries nothing, and a null target has nowhere to put anything. Since convert maps a null holder to null, a round trip that starts with null should end quietly, so copyValue returns without doing anything in either case.

The one-dimensional arrays follow from the single case. If the caller keeps an array of holders, converting the whole array back gives new elements, and the caller's elements stay stale in the same way. The array overloads of copyValue walk both arrays by index and call the single overload, so the target array keeps its own holder objects and only their values change. A null element on either side is skipped by the single overload, and the other positions are still copied.

Length is the one new way to fail. With a source of two holders and a target of three, copying the shorter length would leave the third holder silently out of date, and with the sizes reversed the loop would run off the end after changing some holders. I compare the lengths before the loop and throw an IllegalArgumentException, whose message for this input is "Holder arrays differ in length: 2 and 3", with no holder modified. The null check comes first: the class comment says a null array converts to an empty one, so copying that empty array back onto the caller's null array must not fail. A null target with a non-empty source is therefore ignored as well, consistent with the single case.

I leave two-dimensional arrays without a counterpart. The existing convert turns a null row into an empty one, and rules for uneven rows would add surface with no evident need. A caller who has such a case can go row by row with the one-dimensional overload. Nothing about the signatures of convert changes, so code that calls it should compile as before. Whether existing bridging code copies values by hand and could be simplified still has to be checked.

A test should pin down identity first: after copyValue in each direction the target is the same instance and its value matches what convert gives for the same source. It should then cover a null source value overwriting a non-null target value, a null holder on either side leaving the other untouched, and arrays with a null element in the middle. For unequal lengths it should assert both the exception and that every target value is as it was. One check that convert still returns a distinct holder with the converted value protects the delegation.

@@ -4,7 +4,9 @@
  * holder is rebuilt by converting its value through VBODimensionPairConvertor. The array overloads
  * call the matching single overload for each element, and the two-dimensional overloads call the
  * one-dimensional ones for each row. A null holder maps to null, while a null array maps to an
- * empty array.
+ * empty array. The convert methods build new holders. The copyValue methods instead write the
+ * converted value of one holder into a holder that already exists, or do so position by position
+ * for two one-dimensional arrays of equal length. They skip a null holder or array on either side.
  */
 package com.quadetro.aris.cltech.common.corba.bomerge;
 
@@ -16,11 +18,19 @@
       return null;
     
     VBODimensionPairHolder target = new VBODimensionPairHolder();
+    copyValue(src, target);
+    
+    return target;
+  }
+  
+  public static void copyValue(com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPairHolder src, VBODimensionPairHolder target)
+  {
+    if (src == null || target == null)
+      return;
+    
     // A holder whose value is null gives a holder whose value is also null, because the
     // single-pair converter returns null for null.
     target.value = VBODimensionPairConvertor.convert(src.value);
-    
-    return target;
   }
   
   public static com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPairHolder convert(VBODimensionPairHolder src)
@@ -29,9 +39,17 @@
       return null;
     
     com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPairHolder target = new com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPairHolder();
-    target.value = VBODimensionPairConvertor.convert(src.value);
+    copyValue(src, target);
     
     return target;
+  }
+  
+  public static void copyValue(VBODimensionPairHolder src, com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPairHolder target)
+  {
+    if (src == null || target == null)
+      return;
+    
+    target.value = VBODimensionPairConvertor.convert(src.value);
   }
   
   public static VBODimensionPairHolder[] convert(com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPairHolder[] src)
@@ -45,6 +63,19 @@
       target[i] = convert(src[i]);
     
     return target;
+  }
+  
+  public static void copyValue(com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPairHolder[] src, VBODimensionPairHolder[] target)
+  {
+    if (src == null || target == null)
+      return;
+    
+    // Checked before the loop, so that a mismatch leaves every target holder as it was.
+    if (src.length != target.length)
+      throw new IllegalArgumentException("Holder arrays differ in length: " + src.length + " and " + target.length);
+    
+    for (int i = 0; i < src.length; i++)
+      copyValue(src[i], target[i]);
   }
   
   public static VBODimensionPairHolder[][] convert(com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPairHolder[][] src)
@@ -73,6 +104,18 @@
     return target;
   }
   
+  public static void copyValue(VBODimensionPairHolder[] src, com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPairHolder[] target)
+  {
+    if (src == null || target == null)
+      return;
+    
+    if (src.length != target.length)
+      throw new IllegalArgumentException("Holder arrays differ in length: " + src.length + " and " + target.length);
+    
+    for (int i = 0; i < src.length; i++)
+      copyValue(src[i], target[i]);
+  }
+  
   public static com.quadetro.aris.cltech.common.core.bomerge.VBODimensionPairHolder[][] convert(VBODimensionPairHolder[][] src)
   {
     if (src == null)
